The cache map can only grow. Once a track has an entry there is no way to forget it, so a track the user no longer wants keeps its file in the Music folder. A track whose file was deleted outside the app still counts as cached and points at a path that no longer exists. The map should let a caller drop a single track's entry, optionally deleting its downloaded file and reporting the result the way merges already do. It should also be able to drop, in one pass, every downloaded entry whose file has gone.

Today the map has `setPath`, `setStatus`, `setDownloaded` and `setProgress`. Each of them goes through `itemFor`, which creates the entry when it is absent. `mergeFrom` only ever puts entries in. Nothing in the class takes a key out of `items`, so once a track has been cached its entry lives forever. `write` serialises every entry, and `read` brings them all back on the next load.

Two consequences follow. First, there is no way to un-download a track. A caller could call `setDownloaded(key, false)`, but the file stays on disk, and the path stays in the entry. Second, `isCached` returns true when `item.downloaded` is set and `item.path.length() > 0`. It never looks at the disk. Take a key whose URI ends in a.mp3. After a download, `makePath` gives the Music folder plus a.mp3, and `setDownloaded(key, true)` marks it. If the user then deletes that file with another app, `isCached(key)` still answers true and `getPath(key)` still returns the dead path. The service probably relies on that answer to decide whether to play from disk or fetch again.

I want two operations. The first is a per-key removal that takes a flag saying whether to delete the file too. It returns whether an entry existed, so a caller can tell a no-op apart. When the flag is set and the entry was downloaded with a non-empty path, it hands the path to the existing private `deleteFile`. That helper already runs a `FileDeleteTask` off the calling thread and reports through `deleteListener` with the key, the path and the outcome. Reusing it means removal reports exactly like the merge does. `AudioCacheService` already installs a `DeleteListener`, so it will hear about these deletions without any new plumbing.

I considered having removal call `setDownloaded(key, false)` and clear the path instead of dropping the entry. That would leave a stale READY entry, and `hasItem` would keep saying yes. It would also keep the entry in the saved file. Dropping the entry is cleaner: afterwards `getItem` falls back to `CacheItem.empty()`, and `hasItem` and `isCached` both say false.

The removal mirrors the locking of `setStatus` and `mergeFrom`. The map is touched inside `synchronized ( this )`, and the file deletion is started after the lock is released. That way the delete task's callback, which reads `deleteListener` without locking, is never started while the map is held. The entry is removed before the file goes, so a concurrent `isCached` cannot report a file that is about to vanish.

The second operation prunes downloaded entries whose file no longer exists. It walks `items.entrySet()` with an `Iterator` so it can remove in place. That needs `java.util.Iterator` imported next to `LinkedHashMap`. An entry counts as missing when it is downloaded and either has an empty path or `new File(path).exists()` is false. For the a.mp3 example after the external deletion, the present code keeps the entry and `isCached` gives true. With the prune, the call returns 1 and the entry is gone, so `isCached` gives false and `hasItem` gives false. An entry that is READY and not downloaded is left alone, because it has no file yet and may be mid-download. A downloaded entry whose file is still present is also left alone, so a map where every file exists prunes 0 and is unchanged.

The prune holds the map's lock while it checks files. That is at most one `exists` call per downloaded entry, which is cheap but still disk access. Callers should run it from a background thread, as the loader and saver services already do for reading and writing. I would rather hold the lock than copy the map and check outside it. Checking outside would let a track that finishes downloading during the walk be judged against a stale copy.

Neither operation tells `statusListener` anything. There is no status value that means "absent", and inventing one would change what existing listeners receive. A caller that removes a key knows it did so and can refresh its own views. The comment on `DeleteListener` currently says it hears about files a merge made redundant. That becomes false once removal can delete files too, so it gets widened to cover both.

Nothing existing changes behaviour. `read` and `write` keep the same format: the count, then per entry the key, the path and the downloaded flag. The format only reflects whatever entries are present, so a pruned or removed entry simply is not written next time. Older saved maps load as before. `mergeFrom`, the setters, `isCached`, `getDirectory` and `makePath` are untouched, so every existing call in the service, the updater and the test keeps its result.

A test should pin down the following. Removing an absent key returns false and calls no listener. Removing a present key without the flag returns true, leaves the file, and makes `hasItem` false. With the flag on a downloaded entry, `onFileDeleted` arrives with that key and path. Removing a READY entry with the flag set deletes nothing. For pruning, a map holding one downloaded entry at a path that does not exist, one downloaded entry at a real temporary file, and one READY entry should return 1. It should keep the other two, and the written-then-read map should show the same two keys.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
  * run on their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
-    /// Told the result of deleting a file that a merge made redundant
+    /// Told the result of deleting a file that a merge made redundant or a removal asked to delete
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -110,6 +111,23 @@
 
     public synchronized void setProgress( final String key, final int progress ) {
         itemFor(key).progress = progress;
+    }
+
+    /**
+     * Drops the key's entry. With deleteFile set, a downloaded entry's file is deleted as well,
+     * the result going to deleteListener. Returns whether there was an entry to drop.
+     */
+    public boolean remove( final String key, final boolean deleteFile ) {
+        final CacheItem item;
+
+        synchronized ( this ) {
+            item = items.remove(key);
+        }
+        if ( null == item )
+            return false;
+        if ( deleteFile && item.downloaded && item.path.length() > 0 )
+            deleteFile(key, item.path);
+        return true;
     }
 
     /// The folder downloads go to: the public Music folder
@@ -146,6 +164,26 @@
         }
     }
 
+    /**
+     * Drops the downloaded entries whose file no longer exists, such as tracks deleted from the
+     * Music folder by another app. Entries not yet downloaded stay. Returns how many were dropped.
+     */
+    public synchronized int pruneMissing() {
+        final Iterator<Map.Entry<String,CacheItem>> it = items.entrySet().iterator();
+        int removed = 0;
+
+        while ( it.hasNext() ) {
+            final CacheItem item = it.next().getValue();
+
+            if ( item.downloaded
+                    && ( item.path.length() == 0 || !new File(item.path).exists() ) ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void deleteFile( final String key, final String path ) {
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
